On the team achievement screen, tapping a second tab before the slider has arrived leaves the first slide running as well. The two slides fight over the slider position, and the pager briefly shows the page of the abandoned tab before it moves to the right one. A tap can also be ignored completely if the moving slider happens to sit exactly at the tapped tab's position. The most recent tap should always decide where the slider and the page end up, without a detour, and month, quarter and year should behave identically.

Each of the three tabs has its own click handler, and the handlers do the same work. A handler reads the slider's left margin, returns if that margin equals its target, and otherwise starts a 300 ms ValueAnimator towards the target. When the animator ends, the handler sets currentItem on the pager. Only the target margin and the page index differ: 0 and page 0 for month, mWidth and page 1 for quarter, 2 * mWidth and page 2 for year.

The trouble starts when a click arrives while an earlier animator is still running. The handler adds the new animator to mAnimators and starts it, but it does nothing to the earlier one. The comment in the month handler says so openly: the earlier animator keeps running alongside the new one. Both update listeners then write leftMargin on the same view, and both end callbacks set the page.

Take mWidth as 287, with the slider at 0 and page 0 showing. The user taps year and then month 100 ms later. With the default easing the slider is at 143 by then, so the month animator runs from 143 to 0. At 200 ms the year animator asks for a margin of 430, while the month animator asks for 107. At 300 ms the year animator ends and sets page 2. At 400 ms the month animator ends and sets page 0. The final state is correct, but the user has seen the slider contested and the year page appear for a moment.

The early return has a worse problem, because there the final state can be wrong. If the user taps year and then month before the margin has left 0, the month handler sees marginLeft == 0 and returns. The year animation carries on and the screen settles on page 2, although month was tapped last. The same happens if quarter is tapped at the instant when a slide towards year passes exactly 287. These moments are short, but the cause is clear: an equal margin is taken to mean that the slider is at rest on that tab, and during an animation it is not.

So the rule I want is that a click first stops whatever slide is in progress and only then looks at the margin. Once nothing is moving, the margin is a fact about the slider and no longer a snapshot of someone else's animation. If it already equals the target, no animation is needed, but the page still has to be set. In the quarter case above, the cancelled year slide has never changed the page, so the pager is still on page 0 while the slider sits at 287. Returning without setting currentItem would leave the two disagreeing.

Setting the page in that branch should cost nothing in the ordinary case where the user taps the tab that is already selected. The pager is then asked for the page it is already on, which a ViewPager treats as nothing to do, and NoScrollViewPager is probably a thin subclass of it. That is worth a quick check, but I do not expect a visible difference.

Stopping an animator needs the order that onDestroyView already uses: remove the listeners, then call cancel(). Cancelling an animator still calls onAnimationEnd, so a bare cancel() in the click handler would immediately switch to the page of the abandoned tab, which is the flash I want to get rid of. I move that sequence into a small private function, stopSlider, and call it from both the click path and onDestroyView, so the order is written down in one place. Its comment has to cover the new reason as well as the teardown one.

With that rule, at most one slide is ever running, so a list of animators no longer describes the state. At present mAnimators also grows by one entry for every animated click until the view is destroyed, holding on to animators that finished long ago. A single nullable mSliderAnimator is enough. It may still refer to a finished animator between clicks, which is harmless, because cancelling a finished animator does nothing.

I could insert the stop call into each of the three handlers and leave the rest alone. That would also mean repeating the new page-setting branch three times, in code where the copies already differ slightly: quarter and year cast layoutParams a second time and month does not. Since the target is always the page index times mWidth, one local function in initData, slideTo(page), can hold the whole flow. The three listeners become one-line calls with 0, 1 and 2. A local function is sufficient because only these listeners need it.

Two other approaches come to mind. Disabling the tabs during the 300 ms would prevent the overlap, but it would drop taps, which is the opposite of what is wanted. Switching the page at the start of the slide would hide the flash, but it would give up the present behaviour in which the page changes only once the slider has arrived, and the overlapping margin writes would remain. Neither is as direct as letting the new tap replace the old slide.

With the new flow, the first example goes like this. The month tap at 100 ms stops the year animator at 143 with its listeners detached, so page 2 is never set. One animator runs from 143 to 0, and at 400 ms the page is set to 0, where it was all along. In the second example the year slide is stopped while the margin is still 0, the target is also 0, and the page is set to 0 directly. The screen stays on month, as the last tap asked.

One consequence is worth stating. Tapping the same tab again during its own slide now restarts the slide from the current margin with a fresh 300 ms, so the page follows the last tap and not the first. Today the first animator would still finish on time and set the page, with a second one running beside it. I accept this because it is the same rule applied consistently, and the delay is at most one slide length per tap.

Nothing changes for the code that uses the fragment. The achievement activity constructs TeamFragment() and calls refresh() on it, and neither the constructor nor refresh() is involved here. The duration, the target margins and the page order also remain the same. The comments that describe the list, the uncancelled animator and the skipped page need rewriting, including the summary at the top, since they would otherwise become false.

A test should tap year, advance the clock part of the way, tap month, and check on every step that the pager never reports page 2 and that the slider ends at margin 0. A second test should tap year and then month before any time passes, and expect page 0 after the clock has run out. A third should set the slider margin to exactly mWidth during a slide towards year, tap quarter, and expect page 1 with no further movement. It is also worth destroying the view in the middle of a slide, to confirm that teardown still stops the animator without touching the pager.

@@ -2,8 +2,9 @@
  * Hosts three child fragments in a NoScrollViewPager with swiping turned off, so the page changes
  * only through three TextView tabs above a slider view. A tab click animates the slider's left
  * margin over 300 ms, from where it is now to 0, mWidth or 2 * mWidth. Only when that animation
- * ends does the pager move to page 0, 1 or 2. Every animator started this way is kept in
- * mAnimators so that onDestroyView can detach and cancel it. refresh() forwards a reload call to
+ * ends does the pager move to page 0, 1 or 2; a slider already at its target needs no animation,
+ * so the page is set at once. A new tab click or onDestroyView detaches and cancels the animator
+ * in mSliderAnimator, so at most one runs at a time. refresh() forwards a reload call to
  * each child, chosen by the child's type.
  */
 package com.pelbetro.iworks.mvvm.view.fragment.statistics.achievement
@@ -31,10 +32,10 @@
     // Width of each of the three tabs, also used as the slider width and step
     private val mWidth: Int by lazy { (getScreenWidth(mContext) - dp2px(mContext, 73f)) / 3 }
     /**
-     * Gets one entry for each click that starts an animation. Entries are removed only in
-     * onDestroyView.
+     * The animator of the latest slide, running or finished. Null before the first slide and
+     * after stopSlider().
      */
-    private val mAnimators = mutableListOf<ValueAnimator>()
+    private var mSliderAnimator: ValueAnimator? = null
     /**
      * This list is built along with the fragment instance, and its order fixes the pager indices
      * 0, 1 and 2 that the tab handlers target.
@@ -47,19 +48,25 @@
     override fun getLayoutId() = R.layout.fragment_statistics_achievement_team
 
     override fun initData() {
-        requireView().findViewById<TextView>(R.id.mTvMonth).setOnClickListener {
+        // Moves the slider to the tab of the given page and then shows that page. For example,
+        // with mWidth 287 the target margins are 0, 287 and 574.
+        fun slideTo(page: Int) {
+            // The latest click wins, so an unfinished slide to another tab is dropped first.
+            stopSlider()
             val layoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
             val marginLeft = layoutParams.leftMargin
-            // If the slider is already at this tab, nothing is animated and the page is not set
-            // again. The check is exact, so a slider caught mid-animation still starts a new
-            // animation.
-            if (marginLeft == 0) return@setOnClickListener
+            val targetMargin = page * mWidth
+            // Nothing needs animating here, but the page is still set, because a slide stopped
+            // exactly at this tab has not switched the page yet.
+            if (marginLeft == targetMargin) {
+                requireView().findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = page
+                return
+            }
 
             // Starting from the current margin lets a click made during a running animation
-            // continue from wherever the slider is. The earlier animator is not cancelled here and
-            // keeps running alongside the new one.
-            val valueAnimator = ValueAnimator.ofInt(marginLeft, 0)
-            mAnimators.add(valueAnimator)
+            // continue from wherever the slider was stopped.
+            val valueAnimator = ValueAnimator.ofInt(marginLeft, targetMargin)
+            mSliderAnimator = valueAnimator
             valueAnimator.addUpdateListener {
                 val sliderLayoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
                 sliderLayoutParams.leftMargin = it.animatedValue as Int
@@ -75,7 +82,7 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The page switches only after the slider has arrived, so the slider and the
                     // page end up matching.
-                    requireView().findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 0
+                    requireView().findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = page
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -87,70 +94,10 @@
             valueAnimator.duration = 300
             valueAnimator.start()
         }
-        requireView().findViewById<TextView>(R.id.mTvQuarter).setOnClickListener {
-            val layoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-            val marginLeft = (layoutParams as LinearLayout.LayoutParams).leftMargin
-            // This follows the same flow as the month tab, with a target of one tab width. For
-            // example, with mWidth 287 the slider moves from 0 or 574 to 287.
-            if (marginLeft == mWidth) return@setOnClickListener
-
-            val valueAnimator = ValueAnimator.ofInt(marginLeft, mWidth)
-            mAnimators.add(valueAnimator)
-            valueAnimator.addUpdateListener {
-                val sliderLayoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-                sliderLayoutParams.leftMargin = it.animatedValue as Int
-
-                requireView().findViewById<View>(R.id.mVSlider).layoutParams = sliderLayoutParams
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 1
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            valueAnimator.duration = 300
-            valueAnimator.start()
-        }
-        requireView().findViewById<TextView>(R.id.mTvYear).setOnClickListener {
-            val layoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-            val marginLeft = (layoutParams as LinearLayout.LayoutParams).leftMargin
-            // The target is two tab widths, which is the rightmost slot, e.g. 574 when mWidth is
-            // 287.
-            if (marginLeft == 2 * mWidth) return@setOnClickListener
-
-            val valueAnimator = ValueAnimator.ofInt(marginLeft, 2 * mWidth)
-            mAnimators.add(valueAnimator)
-            valueAnimator.addUpdateListener {
-                val sliderLayoutParams = requireView().findViewById<View>(R.id.mVSlider).layoutParams as LinearLayout.LayoutParams
-                sliderLayoutParams.leftMargin = it.animatedValue as Int
-
-                requireView().findViewById<View>(R.id.mVSlider).layoutParams = sliderLayoutParams
-            }
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    requireView().findViewById<NoScrollViewPager>(R.id.mVpDisplay).currentItem = 2
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            valueAnimator.duration = 300
-            valueAnimator.start()
-        }
+        // The indices are the positions of the matching children in fragments.
+        requireView().findViewById<TextView>(R.id.mTvMonth).setOnClickListener { slideTo(0) }
+        requireView().findViewById<TextView>(R.id.mTvQuarter).setOnClickListener { slideTo(1) }
+        requireView().findViewById<TextView>(R.id.mTvYear).setOnClickListener { slideTo(2) }
     }
 
     override fun initView() {
@@ -184,17 +131,21 @@
         }
     }
 
-    override fun onDestroyView() {
-        mAnimators.forEach {
+    private fun stopSlider() {
+        mSliderAnimator?.let {
             // Listeners are removed before cancel() because cancelling an animator still calls
-            // onAnimationEnd. Without this, that callback would set the pager page while the view
-            // is being torn down.
+            // onAnimationEnd. Without this, that callback would show the page of an abandoned tab,
+            // or set the pager page while the view is being torn down.
             it.removeAllListeners()
             it.removeAllUpdateListeners()
             it.cancel()
         }
-        // Clearing the list means a recreated view starts with no leftover animators.
-        mAnimators.clear()
+        mSliderAnimator = null
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with no leftover animator.
+        stopSlider()
         super.onDestroyView()
     }
 
